Adding a static table gives no feedback until OK is pressed. The user sees neither the full table name with its prefix nor that a name is unusable: a suffix of only spaces is accepted, and so is pasted entity text with stray characters.

The dialog should show the resulting table name as the suffix is entered, report the first problem as the user types, and keep OK disabled until both names are valid, including when it opens. Both names should allow only ASCII letters, digits and underscore, however entered. Uppercasing of the suffix should not depend on the machine's locale.

The dialog collects a suffix and an entity name, and the table it creates is named by the model's default prefix followed by the suffix. The user only types the second half of that name. The joining happens inside okPressed, at the moment the definition is added, so whoever fills in the form has to know the prefix by heart or check the result afterwards. Since the name is the whole point of the dialog, I want it on screen while it is being composed.

The second gap is in the checks. The suffix check only asks whether the text is non-empty, and its own comment admits that text made only of spaces passes. The entity name is better guarded, but only at the keyboard: its verify listener skips Backspace, Delete and anything with key code SWT.NULL, which the comment says covers pasted text. validateEntity then asks only for non-empty text, so whatever was pasted goes through to addStaticDef.

Two examples make this concrete. Entering "ab c" as the suffix is uppercased to "AB C", passes today, and becomes a table name with a space in it. Pasting "my table-1" as the entity name also passes today, although typing the same space or hyphen would be refused. With the new checks the first is reported at character 3 of the suffix and the second at character 3 of the entity name, and OK stays disabled in both cases.

For valid input the outcome does not change. If the prefix were "X_" and the suffix "ab", the definition is named "X_AB" both before and after; the difference is that the read-only field already shows "X_AB" before OK is pressed. With an empty suffix it shows just the prefix, which I think is useful in its own right, because it tells the user what not to type again.

The place to hook this in is a ModifyListener shared by the two fields. A verify listener runs before the text is applied, so it would have to splice the pending insertion into the old content to know the result. A modify listener sees the field as it stands after typing, pasting, cutting or deleting, so one path covers every way of changing the text. It refreshes the shown name, runs the existing validation and sets the state of the OK button.

I considered making the verify listeners stricter instead, by rejecting any insertion that contains a bad character. For a paste that means nothing happens and nothing is explained, which is a poor answer when the culprit is a trailing space. Silently stripping characters is worse, because the user ends up with a name they did not supply. Letting the text in and naming the position of the offending character is clearer. The entity field keeps refusing single typed characters as it does now, so that habit is undisturbed.

The rule for an allowed character currently exists only as a negated condition inside the entity listener. I turn it into one positive helper, isNameCharacter, used by that listener and by the whole-text check, so that typed and pasted text cannot drift apart. The bounds are the same: A to Z, a to z, 0 to 9 and underscore, all inclusive.

Applying that rule to the suffix is a deliberate tightening. A suffix containing, say, a dollar sign or a hyphen is accepted today and will be refused. I think that is right for something that becomes part of a table name and sits beside an entity field with the same rule, but it is the one behaviour a user could miss, so the task has to state it. I leave the prefix alone: it comes from the model, and the user cannot correct it here.

Restricting the suffix to ASCII has a side effect on uppercasing. The listener calls toUpperCase without a locale, and under a Turkish default locale "id" becomes "İD", with a dotted capital that is not ASCII. The new check would then reject a perfectly ordinary suffix, and the user could not type that letter in lower case at all. Passing Locale.ROOT gives "ID" everywhere. Elsewhere the result for ordinary ASCII input stays what it was.

The order of the checks stays suffix first, then entity name, with one message at a time, because validateNewStaticTable already expresses that. The two "must be entered" messages keep their wording. What changes is when they appear: clearing a field brings them up at once, and after the first letter of the suffix the dialog asks for the entity name. When everything passes, the change handler clears the error so the title area no longer shows it.

At opening both fields are empty, so OK has to start disabled. I set that on the button as it is created and do not run the validation there, because greeting the user with an error before they have touched anything is unfriendly. The button does not exist yet while the dialog area is being built, so the handler must not run from there either; only the initial table name is filled in directly. By the time the user can modify a field, the button bar is in place and getButton returns the OK button.

okPressed keeps its own call to the validation. It costs nothing and means the model is never handed unchecked names even if the button state were wrong for some reason. The name itself comes from a new getTableName method, used both for the display and for the definition, so what the user sees is what gets added. One consequence is that the model and its static definitions element are read when the dialog opens and not only on OK. The existing comment already says that element must exist, and getDefaultTablePrefix is probably a plain getter, though that is worth confirming.

For the layout, the container positions its controls by explicit bounds, so the new row has to fit by hand. The suffix field ends at 47 and the entity field begins at 74, which leaves room for a row of height 15 at 52 without moving anything. I use a read-only Text and not a Label for the value, because a Label treats an ampersand as a mnemonic marker and a rejected suffix may contain one. A Text shows it literally and lets the name be copied. The page that opens this dialog constructs it as before, since the constructor is not involved.

A test should pin down that OK is disabled on opening with no error shown, that "ab" plus a valid entity name enables it and shows the prefix followed by "AB", and that setting the suffix to a single space or the entity name to "my table-1" disables it again with the right position in the message. It should also check that correcting the text clears the error, and that "id" uppercases to "ID" with a Turkish default locale. The definition handed to the model should carry exactly the name that was displayed.

@@ -1,9 +1,10 @@
 /*
  * Collects a suffix, an entity name and an optional description, and on OK adds a new static table
- * definition to the editor's customisation model. The suffix is uppercased as it is entered, and
- * typed entity-name characters are limited to ASCII letters, digits and underscore. OK checks the
- * suffix and then the entity name, showing only the first failure. When both pass, it adds a
- * definition named by the model's default table prefix followed by the suffix.
+ * definition to the editor's customisation model. The definition is named by the model's default
+ * table prefix followed by the suffix, and that full name is shown while the suffix is entered.
+ * The suffix is uppercased as it is entered. Both names are limited to ASCII letters, digits and
+ * underscore. After every change the suffix and then the entity name are checked, showing only the
+ * first failure, and OK is enabled only while both pass.
  */
 package com.oblatro.tiplus2.customisation_editor.dialogs;
 
@@ -12,9 +13,13 @@
 import com.oblatro.tiplus2.customisation_editor.project.elements.CustomisationElement;
 import com.oblatro.tiplus2.customisation_editor.project.elements.StaticDefElement;
 
+import java.util.Locale;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -29,6 +34,11 @@
 
     private Text textStaticTableSuffix;
 
+    /**
+     * Read-only display of the full name the new table will get.
+     */
+    private Text textTableName;
+
     private Text textEntityName;
 
     /**
@@ -73,11 +83,33 @@
 
                 // Every insertion is uppercased before it is applied, whether typed or pasted; for
                 // example, "ab" is inserted as "AB".
-                event.text = event.text.toUpperCase();
+                // The root locale keeps "i" an ASCII "I" on every machine.
+                event.text = event.text.toUpperCase(Locale.ROOT);
 
             }
         });
         textStaticTableSuffix.setBounds(108, 28, 283, 19);
+
+        // Runs after the text has been applied, so typed, pasted and deleted text are all covered.
+        final ModifyListener inputListener = new ModifyListener() {
+            @Override
+            public void modifyText(final ModifyEvent event) {
+
+                inputChanged();
+            }
+        };
+        textStaticTableSuffix.addModifyListener(inputListener);
+
+        Label lblTableName;
+        lblTableName = new Label(container, SWT.NONE);
+        lblTableName.setAlignment(SWT.RIGHT);
+        lblTableName.setBounds(10, 52, 92, 15);
+        lblTableName.setText("Table name:");
+
+        // A read-only text, unlike a label, shows an ampersand literally and can be copied from.
+        textTableName = new Text(container, SWT.READ_ONLY);
+        textTableName.setBounds(108, 52, 283, 15);
+        textTableName.setText(getTableName());
 
         Label lblEntityName;
         lblEntityName = new Label(container, SWT.NONE);
@@ -91,17 +123,16 @@
             public void verifyText(final VerifyEvent e) {
 
                 // Backspace, Delete and edits with no key code, such as pasted text, pass without
-                // the character check. Only a single typed character is tested, and anything
-                // outside A-Z, a-z, 0-9 and underscore is rejected.
-                if (e.keyCode != SWT.BS && e.keyCode != SWT.DEL && e.keyCode != SWT.NULL) {
-                    if ((e.character < 'A' || e.character > 'Z') && (e.character < 'a' || e.character > 'z')
-                            && (e.character < '0' || e.character > '9') && e.character != '_') {
-                        e.doit = false;
-                    }
+                // the character check here; validateEntity checks the whole text after the change.
+                // A single typed character that is not allowed in a name is rejected.
+                if (e.keyCode != SWT.BS && e.keyCode != SWT.DEL && e.keyCode != SWT.NULL
+                        && !isNameCharacter(e.character)) {
+                    e.doit = false;
                 }
             }
         });
         textEntityName.setBounds(108, 74, 283, 19);
+        textEntityName.addModifyListener(inputListener);
 
         Label lblDescription;
         lblDescription = new Label(container, SWT.NONE);
@@ -117,7 +148,8 @@
     @Override
     protected void createButtonsForButtonBar(final Composite parent) {
 
-        createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        // Both names start out empty, so OK stays disabled until inputChanged finds them valid.
+        createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true).setEnabled(false);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     }
 
@@ -133,9 +165,8 @@
 
         // Validate static table suffix
         final String newStaticTableSuffix = textStaticTableSuffix.getText();
-        // Any non-empty text passes, including text made only of spaces, since nothing is trimmed.
         if ((newStaticTableSuffix != null) && !newStaticTableSuffix.isEmpty()) {
-            result = true;
+            result = validateCharacters("Static table suffix", newStaticTableSuffix);
         } else {
             setErrorMessage("Static table suffix must be entered");
         }
@@ -149,12 +180,68 @@
 
         final String entity = textEntityName.getText();
         if ((entity != null) && !entity.isEmpty()) {
-            result = true;
+            result = validateCharacters("Static table entity name", entity);
         } else {
             setErrorMessage("Static table entity name must be entered");
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a character may appear in a table suffix or an entity name: an ASCII letter, an
+     * ASCII digit or an underscore.
+     */
+    private static boolean isNameCharacter(final char character) {
+
+        return (character >= 'A' && character <= 'Z') || (character >= 'a' && character <= 'z')
+                || (character >= '0' && character <= '9') || character == '_';
+    }
+
+    /**
+     * Checks every character of a name, however it was entered, and shows the position of the first
+     * one that is not allowed.
+     */
+    private boolean validateCharacters(final String fieldName, final String name) {
+
+        boolean result = true;
+
+        for (int i = 0; i < name.length() && result; i++) {
+            if (!isNameCharacter(name.charAt(i))) {
+                // The position is given because the character itself may be an invisible space.
+                setErrorMessage(fieldName + " may contain only ASCII letters, digits and underscores; character "
+                        + (i + 1) + " is not allowed");
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the full name of the new table as the fields stand now.
+     */
+    private String getTableName() {
+
+        // The suffix is appended directly after the model's default prefix, with no separator
+        // added here; the model's static definitions element must exist, since it is used
+        // without a null check.
+        return editor.getCustomisationModel().getStaticDefsElement().getDefaultTablePrefix()
+                + textStaticTableSuffix.getText();
+    }
+
+    /**
+     * Brings the shown table name, the error message and the OK button in line with the fields.
+     */
+    private void inputChanged() {
+
+        textTableName.setText(getTableName());
+
+        final boolean valid = validateNewStaticTable();
+        if (valid) {
+            setErrorMessage(null);
+        }
+        getButton(IDialogConstants.OK_ID).setEnabled(valid);
     }
 
     private boolean validateNewStaticTable() {
@@ -180,10 +267,7 @@
 
             // Add the static table definition
             final CustomisationElement model = editor.getCustomisationModel();
-            // The suffix is appended directly after the model's default prefix, with no separator
-            // added here; the model's static definitions element must exist, since it is used
-            // without a null check.
-            final String tableName = model.getStaticDefsElement().getDefaultTablePrefix() + textStaticTableSuffix.getText();
+            final String tableName = getTableName();
             final StaticDefElement staticDefElement = model.getStaticDefsElement().addStaticDef(tableName, textEntityName.getText());
             final String descriptionText = textDescription.getText();
             // An empty description is skipped, leaving the new definition's description text as
